SurfaceActivity always opens the front camera, even though it has a protected frontCamera flag. Setting that flag to false changes nothing. Subclasses should be able to set it to false and get a correctly oriented back-camera preview. This matters for screens that need the rear camera.

Today surfaceCreated always calls CameraUtils.findCameraId(true, cameraInfo). The protected frontCamera field, which defaults to true, is never read. The display orientation is always computed the front-camera way: it adds the sensor orientation and the display rotation, then mirrors the result. The "not found" toast also always names the front camera. A subclass that wants the rear camera has no working option, although the field suggests there should be one.

The smallest fix that fits the existing design is to honour the flag that is already there, rather than add a new abstract hook or constructor argument. I pass frontCamera to findCameraId, which is the same call with a variable in place of the literal. The orientation formula splits on the flag. The front branch stays exactly as it is. The back branch uses the usual non-mirrored form, (orientation - degrees + 360) % 360. Subclasses can set the field before the surface exists, for example in a field initializer, a constructor or their createHandler override, because onCreate is final. The one subclass that exists never touches the field, so its behaviour is unchanged.

Some examples. A front sensor at 270 with rotation 0 still gives 270, then 90 after the mirror step. With rotation 90 it still gives 0. A back sensor at 90 with rotation 0 would not give 90 on the current path: the mirror path would give (360 - 90) % 360 = 270, which is upside down. Under the new branch it gives 90. With rotation 90, the back branch gives (90 - 90 + 360) % 360 = 0. The toast for a missing camera now names the back camera when frontCamera is false, so it stays accurate. The comments that describe the front camera only are corrected too: the class header, the negative-id remark and the orientation example.

A test should check two things. With frontCamera true, both the requested camera id and the orientation must match what the code does today. With frontCamera false, findCameraId must receive false and setDisplayOrientation must get the non-mirrored value for each of the four rotations. fitPreview, the surface sizing and the auto-focus flow do not depend on the camera's facing and need no change.

@@ -1,5 +1,6 @@
 /*
- * Opens the front camera once the preview surface exists, orients and sizes the preview, and
+ * Opens the front camera (or the back camera when frontCamera is set to false before the surface
+ * is created) once the preview surface exists, orients and sizes the preview, and
  * starts auto-focus. Subclasses supply the layout and choose the preview size. surfaceCreated sets
  * up the camera, stores previewSize and cameraOrientation, then calls fitPreview and the
  * onPreviewReady hook before starting the preview. A delayed message on the shared handler
@@ -111,8 +112,8 @@
         holder.setKeepScreenOn(true);
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // A negative id means no front camera was found, and only a toast is shown.
-        int cameraId = CameraUtils.findCameraId(true, cameraInfo);
+        // A negative id means no camera with the requested facing was found, and only a toast is shown.
+        int cameraId = CameraUtils.findCameraId(frontCamera, cameraInfo);
         String mess = "";
         if (cameraId>=0) {
             try {
@@ -129,10 +130,15 @@
                     case Surface.ROTATION_270: degrees = 270; break;
                 }
 
-                // Example: sensor orientation 270 with display rotation 0 gives 270, then 90 after
-                // the mirror compensation; with rotation 90 the sum wraps to 0 and stays 0.
-                displayOrientation = (cameraInfo.orientation + degrees) % 360;
-                displayOrientation = (360 - displayOrientation) % 360;  // compensate the mirror
+                // Example: front sensor orientation 270 with display rotation 0 gives 270, then 90 after
+                // the mirror compensation; with rotation 90 the sum wraps to 0 and stays 0. A back
+                // sensor at 90 gives 90 with rotation 0 and 0 with rotation 90.
+                if (frontCamera) {
+                    displayOrientation = (cameraInfo.orientation + degrees) % 360;
+                    displayOrientation = (360 - displayOrientation) % 360;  // compensate the mirror
+                } else {
+                    displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+                }
                 camera.setDisplayOrientation(displayOrientation);
 
                 Camera.Parameters parameters = camera.getParameters();
@@ -160,7 +166,7 @@
                 mess = "您的摄像头遇到点问题，请重启手机再试";
             }
         } else {
-            mess = "无法找到前置相机";
+            mess = frontCamera ? "无法找到前置相机" : "无法找到后置相机";
         }
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
     }
